Reordering signers by dragging can leave the submitted order different from what the user sees. Only the last move step of a drag is kept, so if the list reports a long drag as several small steps, the item's starting position is lost. A long press with no movement still changes the list, because it reorders position 0 onto itself. A drag should move the picked signer from where it started to where it was dropped, and do nothing when it ends where it began. The order sent on Continue must match the rows on screen.

Signing in order depends on the selected-signer list being in the right order. Continue passes `selectedSignerAdapter.getUserObjects()` to `createSignees` in row order, so any gap between what the rows show and what the adapter holds goes straight to the server as a wrong signing order.

Today a drag is handled in three callbacks. `onSelectedChanged` only gives the lifted row a background. `onMoved` overwrites `dragPosition` and `dropPosition` with the `fromPosition` and `toPosition` it is given. `onDragCompleted` calls `selectedSignerAdapter.swapData(dragPosition, dropPosition)`, rebinds every row, and sets both fields back to 0. The existing comments admit two weak points. Only the last pair reported before completion is applied. A completion with no recorded move still runs `swapData(0, 0)`, which takes out the first item and puts it back.

The first point is the real problem. How a drag that crosses several rows is reported depends on the drag library. If it shifts rows visually as the item passes them, which a drag-sortable list probably does, then each step's `fromPosition` is where the item sat after the previous step. Take [A,B,C] and drag A to the bottom. The steps are probably onMoved(0,1) and then onMoved(1,2). The present code keeps only (1,2), and `swapData(1,2)`, which moves rather than exchanges, turns [A,B,C] into [A,C,B]. The screen shows [B,C,A]. After `notifyItemRangeChanged` the rows jump to the wrong order, or Continue sends it.

If the library instead keeps `fromPosition` fixed during a drag and only `toPosition` changes, the present code happens to work. The fix I want must be right under both behaviours. Keeping the first `fromPosition` of a drag and the latest `toPosition` does that. When `fromPosition` is fixed, the first value and the last value are the same. When it moves step by step, only the first value is the true origin. With the new rule the A-to-bottom drag gives `swapData(0, 2)`, which turns [A,B,C] into [B,C,A], as the screen shows.

I also need a clear "nothing recorded" state. Today 0 does that job, but 0 is also a valid row, so a bare long press runs `swapData(0, 0)`. I will start both fields at `RecyclerView.NO_POSITION`. RecyclerView is already imported, so this costs nothing and reads as intended. `onMoved` sets `dragPosition` only while it still holds `NO_POSITION` and always updates `dropPosition`. `onDragCompleted` calls `swapData` only when both are non-negative, differ from each other, and are below the adapter's item count.

That covers several cases. A press with no movement does nothing. A drag that goes down a row and comes back, such as (0,1) then (1,0), ends with start 0 and drop 0, and nothing is applied. Under the old code that would have been `swapData(1, 0)` if the library shifts rows, which is wrong. A position past the end of the list is ignored rather than passed to `swapData`.

Resetting belongs in one small helper, because two places need it: field setup aside, it runs at the end of `onDragCompleted` and at the start of each drag. Resetting at the start matters because `onMoved` now refuses to overwrite an existing `dragPosition`. If some gesture ever ended without `onDragCompleted` running, a leftover start position would silently hijack the next drag. `onSelectedChanged` with a non-null holder is where a drag begins; it is where the highlight is already applied, and it is probably called only when the selection changes. So I clear both fields there before setting the background. If the library also reports swipe selections through this callback, the reset is harmless, since nothing is recorded until `onMoved` runs.

I considered recording the start position in `onSelectedChanged` from the holder's adapter position instead of using the first `onMoved`. I rejected it because that callback may also fire for swipes that never reach `onDragCompleted`. It would then leave a stale start behind, and it would need `getAdapterPosition` to be valid at that moment. Using the first `onMoved` ties the start to an actual move. Another option is to apply each step to the adapter inside `onMoved`. That would rely on how the library expects its adapter to be notified during a drag, and it could double-move rows, so I keep the single apply at completion.

The full `notifyItemRangeChanged(0, itemCount)` still runs on every completion, even when nothing is moved. That keeps the old behaviour of rebinding the order numbers, which are computed as position + 1, and restoring rows the library may have shifted visually during a drag that came back to its start. The transparent-background reset of the dragged holder stays as it is.

Comments that describe the old behaviour must change. The `setupSignerList` Javadoc says drag moves are recorded and then applied. The comment above `onMoved` says each call overwrites both fields. The `onDragCompleted` comment describes the `swapData(0, 0)` quirk. The field Javadoc says the fields hold the last from and to positions. All of these will state the new contract: the origin of the drag, the latest target, and `NO_POSITION` when nothing is recorded.

Nothing outside the drag path changes. Swipe-to-remove, the order switch, filtering and Continue are untouched. The fields keep their names and package visibility, and only their initial value changes. Callers that open this screen through `showAdaptiveUIForResult` with request code 138 see nothing different except a correct order.

A test should pin down a few things against an adapter holding [A,B,C]. Reporting onMoved(0,1), onMoved(1,2) and then completion leaves [B,C,A]. Completion with no onMoved leaves [A,B,C] untouched. onMoved(0,1), onMoved(1,0) and completion leaves [A,B,C]. A second drag after a completed first one starts from its own first `fromPosition`. A case that starts a new selection after a gesture that never completed should show that the stale start is discarded.

@@ -101,8 +101,9 @@
 
     /**
      * Sets up the selected-signer list with one swipe action, Remove, at menu index 0, plus
-     * long-press dragging. Drag moves are recorded in dragPosition and dropPosition and applied to
-     * the adapter once the drag completes.
+     * long-press dragging. A drag records where the item started in dragPosition and the last place
+     * it was moved to in dropPosition; that single move is applied to the adapter once the drag
+     * completes, and nothing is applied when the item ends where it started.
      */
     private void setupSignerList()
     {
@@ -137,29 +138,38 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int position) {
                 if(viewHolder != null) {
+                    // A new drag starts with no recorded move, so nothing left over from an
+                    // earlier gesture can be applied to it.
+                    resetDragPositions();
                     viewHolder.itemView.setBackgroundResource(R.drawable.select_signer_drag_bg);
                 }
             }
 
-            // Records positions only and leaves the adapter's list unchanged. Each call overwrites
-            // both fields, so only the last pair reported before completion is applied.
+            // Records positions only and leaves the adapter's list unchanged. The first
+            // fromPosition of a drag is kept as the place the item started from, since later steps
+            // may report positions the item only passed through; toPosition always updates, so the
+            // last place reached is the one applied.
             @Override
             public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, int fromPosition, RecyclerView.ViewHolder target, int toPosition, int x, int y) {
-                dragPosition = fromPosition;
+                if(dragPosition == RecyclerView.NO_POSITION) {
+                    dragPosition = fromPosition;
+                }
                 dropPosition = toPosition;
             }
 
             @Override
             public void onDragCompleted(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // swapData moves the item rather than exchanging two items: dragging 0 to 2 in
-                // [A,B,C] gives [B,C,A]. Every row is then rebound so the order numbers, computed
-                // as position + 1, are redrawn.
-                selectedSignerAdapter.swapData(dragPosition,dropPosition);
-                selectedSignerAdapter.notifyItemRangeChanged(0, selectedSignerAdapter.getItemCount());
-                // The reset makes a completion with no recorded move call swapData(0, 0), which
-                // takes out the first item and puts it back in the same place.
-                dragPosition = 0;
-                dropPosition = 0;
+                // [A,B,C] gives [B,C,A]. It runs once, from the start of the drag to the last
+                // position reached, and only when both are valid rows and differ. Every row is
+                // then rebound so the order numbers, computed as position + 1, are redrawn.
+                int itemCount = selectedSignerAdapter.getItemCount();
+                if(dragPosition >= 0 && dropPosition >= 0 && dragPosition != dropPosition
+                        && dragPosition < itemCount && dropPosition < itemCount) {
+                    selectedSignerAdapter.swapData(dragPosition, dropPosition);
+                }
+                selectedSignerAdapter.notifyItemRangeChanged(0, itemCount);
+                resetDragPositions();
                 if(viewHolder != null) {
                     viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -193,11 +203,20 @@
     };
 
     /**
-     * Hold the last from and to positions reported by onMoved until onDragCompleted applies and
-     * resets them.
-     */
-    int dragPosition;
-    int dropPosition;
+     * Hold the position the dragged item started from and the last position it was moved to, or
+     * RecyclerView.NO_POSITION while no move has been recorded for the current drag.
+     * onDragCompleted applies and resets them.
+     */
+    int dragPosition = RecyclerView.NO_POSITION;
+    int dropPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Clears the recorded drag so the next onMoved starts a fresh one.
+     */
+    private void resetDragPositions() {
+        dragPosition = RecyclerView.NO_POSITION;
+        dropPosition = RecyclerView.NO_POSITION;
+    }
 
 
     /**
